A history page distinguishes a full-screen mode from a show-detail mode, and it reads an argument saying whether full screen is allowed. Yet tapping the image opens the product detail in every case, so full-screen mode has no effect.

The screen that contains the pager should be able to show the tapped image in full screen itself, knowing which page, image and product it belongs to. It should also be able to decline, in which case the product detail opens. Pages in show-detail mode, pages that disallow full screen, and screens that do not opt in must keep today's behaviour.

The page already carries the vocabulary for two kinds of tap. SelectActionType has FULL_SCREEN and SHOW_DETAIL, the actionType field starts as FULL_SCREEN, and a true showDetail argument turns it into SHOW_DETAIL. The allowfullscreen argument is read into mFullscreenAllowed, with true as its default. So a page knows what it is supposed to do when touched.

The click listener ignores all of that. It reads the position argument, logs it, and goes straight on to build a ProductDetailFragment and commit the transaction. The comment above it even says that tapping always opens the product detail. A page in full-screen mode and a page in show-detail mode therefore behave identically, and the mode is an option without an effect.

The simplest reading would be to make FULL_SCREEN open some full-screen view directly from here. I decide against that for two reasons. The page has no full-screen screen of its own to open, and how such a view should look belongs to whoever contains the pager. More importantly, full screen is the default mode, so every page created without showDetail would suddenly stop opening the detail, which people using the app today rely on.

So the page offers the tap instead of acting on the mode alone. I add a small public interface, FullScreenHost, with one method that receives the position, the image URL and the product id and returns a boolean. True means that the host has dealt with the tap; false means that the page carries on and opens the product detail as it does now. A screen that never implements the interface sees no difference at all.

The alternative I consider is a setter that takes a listener. The adapter creates pages with a plain new HistorySlidePageFragment(), and it would have to hand the listener to each one. Android also recreates fragments by itself after a configuration change, and a listener kept in a field would be gone by then. Looking the host up at the moment of the tap avoids both problems, and there is no stored reference to clear when the page is detached.

The lookup asks the parent fragment first and the activity second. A pager may sit inside another fragment, in which case that fragment is the closer owner of the screen, provided that its pages use its child fragment manager; otherwise the parent is null and the activity is considered. Only the nearest implementer is asked. If it returns false, the detail opens, and I do not go on to ask the activity as well, because a refusal should have one clear meaning.

Two conditions guard the offer: actionType has to be FULL_SCREEN and mFullscreenAllowed has to be true. This gives both arguments a meaning that fits their names. Take a page with position 2, productId "c" and showDetail true, inside an activity that implements the interface. Today the tap opens the detail, and with the new check offerFullScreen returns false before it looks for a host, so the detail still opens. The same holds when showDetail is missing but allowfullscreen is false.

Now take the same page with neither flag set. The mode stays FULL_SCREEN and full screen is allowed by default. Today the tap opens the detail. With the new lines the activity receives position 2, the image URL and "c"; if it returns true the listener returns at once and no detail fragment is created, and if it returns false the detail opens. With an activity that does not implement the interface, findFullScreenHost yields null and the outcome is the same as today.

The URL handed over is the one passed to setImageSource, not a fresh read of the arguments. That method is public and also installs the click listener, so the URL it was given is the one the loader was asked to display in the image being tapped. Using it keeps the two in step if someone calls the method again with another image. The parameter has to become final for the anonymous listener to capture it, which makes no difference to anyone calling the method.

The first page deserves a thought. When the detail opens, only pages with a position above 0 pass their product id on. I leave that rule alone, since it belongs to the detail and not to this feature. The host gets the stored productId argument on every page, possibly null, together with the position, so it can treat the first page specially if it wants to. The URL can be null too, and a host with nothing to enlarge can simply return false.

Some wording has to follow. The statement that a tap always opens the detail stops being true, so that comment now describes both outcomes, and the class description mentions the host. The enum values and the actionType field also get a short explanation, because it is not obvious that FULL_SCREEN falls back to the detail when nobody takes the tap. The existing log call stays ahead of the new check, so it is written for both kinds of tap.

A test should pin down the decision with a host that records its calls. A default page must call it once with the right position, URL and product id, and open no detail when it returns true. The detail must open when it returns false, and the host must not be called at all with showDetail true or allowfullscreen false. One more case with a plain activity should confirm that the detail still opens, and one with both a parent fragment and an activity implementing the interface should confirm that only the parent is asked.

@@ -1,7 +1,9 @@
 /*
  * One page of the image pager. It inflates a page layout, loads the image URL from its arguments
  * with Universal Image Loader, and makes the image open a ProductDetailFragment in the activity's
- * content_container, added to the back stack. Its arguments come from
+ * content_container, added to the back stack. In full-screen mode a FullScreenHost, which is the
+ * parent fragment or the activity, is asked first and can take the tap instead. The page's
+ * arguments come from
  * HistorySlidePageAdapter.getItem. onCreateView must run before onActivityCreated because
  * setImageSource reads mRootView.
  */
@@ -23,9 +25,28 @@
 
 public class HistorySlidePageFragment extends Fragment {
     public enum SelectActionType{
+        // Offer the tap to a FullScreenHost, and open the product detail if nobody takes it
         FULL_SCREEN,
+        // Always open the product detail
         SHOW_DETAIL
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to show the image of a page in full
+     * screen. Only pages in FULL_SCREEN mode that allow full screen ask for it.
+     */
+    public interface FullScreenHost {
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param position  the position argument of the page, 0 when it was not set
+         * @param imageUrl  the URL of the tapped image, may be null
+         * @param productId the productId argument of the page, null when it was not set
+         * @return true if the host handled the tap, false to open the product detail
+         */
+        boolean onShowFullScreen(int position, String imageUrl, String productId);
+    }
+
     View mRootView;
 
     String skuString;
@@ -34,6 +55,7 @@
 
     boolean mShowDetail = false;
 
+    // What a tap on the image does; read by offerFullScreen
     SelectActionType actionType = SelectActionType.FULL_SCREEN;
 
     @Override
@@ -47,12 +69,13 @@
         mFullscreenAllowed = getArguments().getBoolean("allowfullscreen", true);
         mShowDetail = getArguments().getBoolean("showDetail", false);
 
+        // With showDetail the tap goes straight to the product detail, without asking a host
         if(mShowDetail) actionType = SelectActionType.SHOW_DETAIL;
 
         return mRootView;
     }
 
-    public void setImageSource(String url, final String productId, final ImageView imageView){
+    public void setImageSource(final String url, final String productId, final ImageView imageView){
         ImageView imagem = (ImageView) mRootView.findViewById(R.id.screen_slide_item);
 
         DisplayImageOptions options = null;
@@ -61,12 +84,15 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(url, imagem, options);
 
-        // Tapping the image always opens the product detail
+        // Tapping the image opens the product detail, unless the page is in full-screen mode and
+        // a FullScreenHost takes the tap
         imagem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = getArguments().getInt("position");
                 Log.v("HISTORY POSITION", "Position = "+pos);
+
+                if(offerFullScreen(pos, url)) return;
 
                 Fragment productDetailFragment = new ProductDetailFragment();
 
@@ -91,6 +117,28 @@
         });
     }
 
+    // Returns true when a host has handled the tap, so that the product detail must not open.
+    private boolean offerFullScreen(int position, String imageUrl){
+        if(actionType != SelectActionType.FULL_SCREEN || !mFullscreenAllowed) return false;
+
+        FullScreenHost host = findFullScreenHost();
+        if(host == null) return false;
+
+        return host.onShowFullScreen(position, imageUrl, getArguments().getString("productId"));
+    }
+
+    // The host is looked up on each tap, so it is still found after the fragment was recreated.
+    // The parent fragment goes before the activity because it is the closer owner of the pager.
+    private FullScreenHost findFullScreenHost(){
+        if(getParentFragment() instanceof FullScreenHost){
+            return (FullScreenHost) getParentFragment();
+        }
+        if(getActivity() instanceof FullScreenHost){
+            return (FullScreenHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
